The local key/value store repeats itself. Inserting one row and inserting a batch each carry their own copy of the transaction handling and the insert statement. Reading all rows and reading rows by key each carry their own copy of the loop that turns a cursor into beans. The copies can already drift apart: the two insert statements are spelled differently. A fix to one copy can easily miss the other. The class should have one insert path and one row-reading path. Every public method should keep its current signature, locking, return values and rollback behaviour.

The class has two near-identical pairs. The single-row add opens a transaction, binds the key and value into an INSERT on the local table, marks the transaction successful and returns true. If anything throws, it prints the stack trace, skips the success mark and returns false, and the finally block ends the transaction. The list variant does exactly the same, except that it loops over the list inside the transaction. The only other difference is cosmetic: its SQL string has extra spaces around the table name. Everything else matches: the lock on obLocal, the bn flag, the catch-and-print, and endTransaction in finally.

The reading side has the same pattern. query and queryByKey each create an ArrayList and walk the cursor with moveToNext. For each row they build a DBLocalBean from the L_KEY and L_VALUE columns, then close the cursor. They differ only in which cursor they start from and in what they return: query returns the whole list, and queryByKey returns the first element or null.

The risk is real and not only a matter of style. A change to how a row is mapped, such as a new column, would have to be made twice. The same goes for any change to how the insert is bound or how the transaction reacts to a failure. Missing one copy would make single and batch inserts behave differently, or make the two query methods disagree about what a bean holds.

For inserts, the smallest consolidation is to make the single-row add delegate to the batch add with a one-element list. A one-element batch does exactly what the single insert does today. It takes the obLocal lock, opens one transaction, executes one INSERT, marks success and returns true. On an exception it rolls back and returns false. I considered the opposite direction, a private per-row insert helper that both methods call inside their own transaction blocks. That would still leave two copies of the begin/try/catch/finally scaffolding, which is the larger part of the duplication. Delegation removes all of it.

Because the batch add already synchronizes on obLocal, the single-row add no longer needs its own synchronized block. Keeping one would be harmless, since Java monitors are reentrant, but it would be noise. I build the list with ArrayList, which is already imported, so no new import is needed.

The one INSERT that remains should carry the comment about positional binding, because it still depends on DbHelper's column order of key then value. I also normalise its SQL string to the single-spaced form the single-row add used. SQLite ignores the extra whitespace, so the statement is the same.

For reads, I extract a private method that takes a cursor, maps every row into a DBLocalBean, closes the cursor and returns the list. query then becomes a call to it with queryTheCursor, still inside the lock. queryByKey calls it with queryTheCursorByKey, still inside the lock, and keeps its first-or-null decision. The helper takes no lock of its own. Both callers already hold obLocal, and I note that in its comment so nobody calls it from an unlocked path and assumes it is safe. queryTheCursor and queryTheCursorByKey stay public, unlocked and unchanged. Their comment about the caller owning and closing the cursor remains true, because the helper closes the cursor that query obtains.

I considered leaving the cursor close in the callers and only extracting the mapping loop. Closing inside the helper matches what both methods already do, immediately after the loop, and it keeps each call site to one line. I deliberately do not wrap the close in a try/finally. Today, an exception during mapping skips the close in both methods. Adding a finally would change behaviour, however slightly, and this is a pure refactor.

Here are some concrete cases. Suppose add is called with a bean whose key is "channels" and value is "|S00005", and the insert succeeds. Today the single-row path inserts one row and returns true. After the change, the batch path inserts that same one row in one transaction and returns true. If the bean is null, today getKey throws inside the try, the exception is printed, the transaction rolls back and false is returned. After the change, the null goes into the one-element list, and the loop calls getKey on it inside the batch's try. The result is the same NullPointerException, caught and printed, with a rollback and false.

For reads, suppose the table holds two rows with key "channels", left behind by repeated add calls, with values "|S00005" and "|S00005|S00006". Today queryByKey("channels") builds both beans and returns the first in cursor order. After the change, the helper builds the same two beans in the same order, and queryByKey returns the first. On an empty table, query returns an empty list and queryByKey returns null, both before and after.

Other parts of the program rely on exactly these semantics. One caller deletes by key and then adds, and another reads a row by key and then updates and adds it. Tests poll queryByKey("channels") until it is non-null and then compare its value. Signatures, return values, the lock object and rollback behaviour all stay the same, so none of these callers notice anything. updateValue, deleteByKey and dbClose are untouched.

A test should pin down the following. A single add returns true and produces exactly one row. A single add with a null bean returns false and leaves the table unchanged. A batch add where one element fails discards the whole batch. query returns every row with the right key and value. queryByKey returns the first of duplicate rows and returns null for a missing key. Finally, the cursors opened by query and queryByKey end up closed.

@@ -30,26 +30,12 @@
         db = helper.getWritableDatabase();
     }
     public boolean add(DBLocalBean bean) { //添加单个
-        synchronized (obLocal) {
-            boolean bn = false;
-            //采用事务处理,确保数据完整性
-            db.beginTransaction();  //开始事务
-            try {
-                // Values are bound by position, which relies on DbHelper's column order of key
-                // then value.
-                db.execSQL("INSERT INTO local VALUES( ?, ?)", new Object[]{bean.getKey(),bean.getValue()});
-                db.setTransactionSuccessful();  //设置事务处理成功,不设置会自动回滚不提交
-                bn = true;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            finally {
-                db.endTransaction();    //结束事务
-            }
-            // Returns true only when the insert succeeded. On an exception the transaction ends
-            // without being marked successful, so it rolls back and false is returned.
-            return bn;
-        }
+        // Goes through the batch insert with a one-element list, so it holds the same lock and
+        // runs in one transaction. Returns true only when the insert succeeded; on an exception
+        // the transaction rolls back and false is returned.
+        List<DBLocalBean> one = new ArrayList<DBLocalBean>();
+        one.add(bean);
+        return add(one);
     }
     public boolean add(List<DBLocalBean> persons) {   //添加多个
         synchronized (obLocal) {
@@ -59,7 +45,9 @@
                 // All rows go in one transaction, so one failing insert discards the whole batch.
                 // An empty list commits nothing and returns true.
                 for (DBLocalBean bean : persons) {
-                    db.execSQL("INSERT INTO  local  VALUES( ?, ?)", new Object[]{bean.getKey(),bean.getValue()});
+                    // Values are bound by position, which relies on DbHelper's column order of key
+                    // then value.
+                    db.execSQL("INSERT INTO local VALUES( ?, ?)", new Object[]{bean.getKey(),bean.getValue()});
                 }
                 db.setTransactionSuccessful();  //设置事务成功完成
                 bn = true;
@@ -101,16 +89,7 @@
      */
     public List<DBLocalBean> query() {
         synchronized (obLocal) {
-            ArrayList<DBLocalBean> persons = new ArrayList<DBLocalBean>();
-            Cursor c = queryTheCursor();
-            while (c.moveToNext()) {
-                DBLocalBean person = new DBLocalBean();
-                person.setKey(c.getString(c.getColumnIndex(DbHelper.L_KEY)));
-                person.setValue(c.getString(c.getColumnIndex(DbHelper.L_VALUE)));
-                persons.add(person);
-            }
-            c.close();
-            return persons;
+            return readRows(queryTheCursor());
         }
     }
 
@@ -120,17 +99,9 @@
      */
     public DBLocalBean queryByKey(String key) {
         synchronized (obLocal) {
-            ArrayList<DBLocalBean> persons = new ArrayList<DBLocalBean>();
-            Cursor c = queryTheCursorByKey(key);
             // Reads every matching row but returns only the first in cursor order, or null when
             // nothing matches.
-            while (c.moveToNext()) {
-                DBLocalBean person = new DBLocalBean();
-                person.setKey(c.getString(c.getColumnIndex(DbHelper.L_KEY)));
-                person.setValue(c.getString(c.getColumnIndex(DbHelper.L_VALUE)));
-                persons.add(person);
-            }
-            c.close();
+            List<DBLocalBean> persons = readRows(queryTheCursorByKey(key));
             if(persons.size()>0)
                 return persons.get(0);
             return null;
@@ -152,6 +123,22 @@
     }
 
     /**
+     * Reads every row of the cursor into a DBLocalBean, in cursor order, and closes the cursor.
+     * Takes no lock itself; callers hold obLocal while calling it.
+     */
+    private List<DBLocalBean> readRows(Cursor c) {
+        ArrayList<DBLocalBean> persons = new ArrayList<DBLocalBean>();
+        while (c.moveToNext()) {
+            DBLocalBean person = new DBLocalBean();
+            person.setKey(c.getString(c.getColumnIndex(DbHelper.L_KEY)));
+            person.setValue(c.getString(c.getColumnIndex(DbHelper.L_VALUE)));
+            persons.add(person);
+        }
+        c.close();
+        return persons;
+    }
+
+    /**
      * 关闭数据库
      */
     public void dbClose() {
